The shared test set-up accepts bad input too quietly. Asking for a server user who does not exist gives a bare "No value for …" with no hint of which users exist. A server record with a null apiKey is stored as the text "null" instead of being rejected, and the result of writing the session to preferences is never checked. The click helper fires listeners on disabled or hidden views, which a real tap cannot do, and a missing dialog button ends in a NullPointerException. Each of these should fail at once with a message naming the cause.

The base class gives every Robolectric test the same starting point: a running StandInServer and a stored login session. Its helpers are small. serverUser digs the user's record out of the server data, logIn copies fields from that record into the app's preferences, and click runs a view's listener and idles the main looper. All of them trust their input, and each one fails badly in a different way when the input is wrong.

serverUser calls getJSONObject("users").getJSONObject(email) directly. For an email that is not in the data, org.json throws a JSONException saying only "No value for" followed by the email. In a test that mistypes the address, that is all the reader gets, with no sign of which users the stand-in actually holds. I want it to keep throwing JSONException, which is what its comment promises and what a caller could reasonably catch. The message should name the email and list the server's users. users.names() returns null for an empty object, so I print "no users" in that case. A null email also takes the same path and no longer reaches getJSONObject(null).

logIn has a quieter problem. It builds the session with user.getInt and user.getString calls inside the editor chain. A missing field throws "No value for userId" without saying which record lacked it. A field present but holding JSON null is worse. org.json's getString turns JSONObject.NULL into the four-character text "null", so a record with "apiKey": null stores the apiKey "null" and the test runs on with a nonsense key. That is an invalid record, and it should be refused before anything is written.

For that I add a small private requireFields helper. It takes a record, a short description of what the record is, and the field names. It uses isNull, which is true both for an absent key and for one holding JSONObject.NULL, and throws a JSONException naming the description, the field and the record. logIn calls it for courseID, userId and apiKey on the user record, and for AESKey on server.data, before the editor is opened. I chose one helper over four inline checks because the same test applies to two different records. Keeping JSONException as the failure type means logIn's throws clause and every caller stay as they are.

The editor chain ends in commit(), whose boolean result is dropped today. If that write ever failed, the test would open screens on whatever the preferences held before, perhaps nothing. I keep commit, since its comment explains why it is used instead of apply, assign the result to a local, and assert on it with a message naming the email. In the normal case commit returns true and nothing changes.

click is the other weak spot. performClick calls the listener no matter what state the view is in. A button the screen has disabled, or a view set to GONE, still reacts in a test even though no user could tap it, so a test can pass for behaviour the app does not have. The helper's own javadoc calls it "A tap", and a tap cannot reach those views. I assert isEnabled() and getVisibility() == View.VISIBLE before performClick, each with a message that includes the view. I check the view's own visibility rather than isShown() on purpose. isShown also depends on parents and on the window being attached, and under Robolectric that may not hold for every dialog, which would make valid clicks fail.

The third click case is a null view. Dialog tests pass alert.getButton(...), and getButton returns null when the dialog has no such button. Today that ends in a NullPointerException at the performClick call in click. With assertNotNull first, the failure reads "no view to click". That needs a static import of assertNotNull beside assertTrue. The users message needs JSONArray from org.json, which the file does not import yet.

Two examples show the difference. With the current lines, logIn("nobody@obvelia.test") fails in serverUser with "No value for nobody@obvelia.test". With the new lines it fails with "No server user nobody@obvelia.test; the server has" followed by the array of the server's user emails. Second, a server record for asha@obvelia.test whose apiKey is JSON null: today logIn stores "null" under Constant.apiKey and returns normally. After the change it throws "server user asha@obvelia.test has no apiKey:" followed by the record, and the preferences stay untouched.

Nothing changes for valid input. Every test logs in as EMAIL, whose record the stand-in provides in full. ChangeCourseTest and TreasuresTest call serverUser(EMAIL) and get the same JSONObject as before. The clicks in BlankActivityTest, TreasuresTest and the dialog tests target dialog buttons and list items that are on screen. Those should probably all be enabled and visible, but that still has to be checked once by running the suite. A test that now fails there was relying on a click no user could make. waitFor and settle are untouched, as are the "timed out" text and the 10 ms and 300 ms pauses.

I also have to keep the comments true. The comment on serverUser already says it throws JSONException for an unknown email. I extend it to say the message lists the existing users. The comment inside click says performClick runs the listener directly, and I add that it would do so even for views a tap could not reach, which is why those are refused. The logIn comment about commit writing at once stays, with a note that its result is now checked.

Small tests in a subclass would pin this down. serverUser with an unknown email should throw a JSONException whose message contains that email. logIn after the user's apiKey is set to JSONObject.NULL in server.data should throw and leave the stored apiKey as it was. click on a view after setEnabled(false) should fail with an AssertionError and not call its listener, and the same should hold for a view set to GONE. click(null) should fail with "no view to click".

@@ -6,6 +6,7 @@
  */
 package com.obvelia.medical.obvelia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,15 +63,28 @@
     }
 
     protected JSONObject serverUser(String email) throws JSONException {
-        // Throws JSONException when the email is not among the server's users.
-        return server.data.getJSONObject("users").getJSONObject(email);
+        // Throws JSONException when the email is not among the server's users; the message names
+        // the email and the users the server does have, so a mistyped address shows at once.
+        JSONObject users = server.data.getJSONObject("users");
+        if (email == null || !users.has(email)) {
+            JSONArray names = users.names();
+            throw new JSONException("No server user " + email + "; the server has "
+                    + (names == null ? "no users" : names.toString()));
+        }
+        return users.getJSONObject(email);
     }
 
     protected void logIn(String email) throws JSONException {
         JSONObject user = serverUser(email);
+        // Every field copied below is checked first. A missing field, or one holding JSON null
+        // (which getString would store as the text "null"), fails naming the record and the field,
+        // and nothing is written.
+        requireFields(user, "server user " + email, "courseID", "userId", "apiKey");
+        requireFields(server.data, "server data", "AESKey");
         // The stored user holds only email and courseID; courseID, userId and apiKey are copied
-        // from the server's record. commit writes at once, before the test opens any screen.
-        preferences.edit()
+        // from the server's record. commit writes at once, before the test opens any screen, and
+        // its result is checked.
+        boolean stored = preferences.edit()
                 .putString("user", new JSONObject().put("email", email).put("courseID", user.getInt("courseID")).toString())
                 .putInt("userId", user.getInt("userId"))
                 .putString(Constant.apiKey, user.getString("apiKey"))
@@ -77,6 +92,17 @@
                 .putString(Constant.auth_token, "token-at-login")
                 .putString(Constant.server, server.url())
                 .commit();
+        // A session that was not stored would let the test run on whatever the preferences held.
+        assertTrue("session of " + email + " not stored", stored);
+    }
+
+    /** Throws JSONException naming the record and the first field it lacks or holds null in. */
+    private static void requireFields(JSONObject record, String what, String... fields) throws JSONException {
+        for (String field : fields) {
+            if (record.isNull(field)) {
+                throw new JSONException(what + " has no " + field + ": " + record);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: Volley and AsyncTask work on other threads. */
@@ -90,10 +116,15 @@
         }
     }
 
-    /** A tap, and what it posts to the main looper. */
+    /** A tap, and what it posts to the main looper. Fails for a view that a real tap could not reach. */
     protected void click(View view) {
-        // performClick runs the listener directly; idling then runs whatever it posted to the main
-        // looper.
+        // A dialog's getButton gives null for a button the dialog does not have.
+        assertNotNull("no view to click", view);
+        // performClick runs the listener directly, even on a view that is disabled or not visible,
+        // where a real tap would do nothing; so those are refused first, naming the view. Idling
+        // then runs whatever the listener posted to the main looper.
+        assertTrue("click on a disabled view: " + view, view.isEnabled());
+        assertTrue("click on a view that is not visible: " + view, view.getVisibility() == View.VISIBLE);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
